The tab strip's check ends the first time the screen is back at full height, and its last look is at the first tab only. A strip that brings back just one tab, or stops hiding once it has been through this, would pass unnoticed. People open the keyboard again and again, so pin down that every tab hides and returns each time.

The test that ends the class lays the strip out at top 1700, idles the main looper and asserts that child 0 is VISIBLE. It stops there. Two things stay open: what the other tabs in a strip do, because that closing look is at index 0 alone, and what happens when the screen is shortened again after the tabs have returned. Both matter in ordinary use, since a strip normally holds several tabs and a keyboard opens many times.

I prefer a separate test to a longer existing one. The present test has its own story, which ends at the first return to full height, and a failure in a second round would be harder to place if it sat under the same name. The new one uses a strip with two tabs and goes through two rounds, first at top 900 and then at 1100, with a return to 1700 after each. Two different heights make sense because keyboards differ in height, and a strip that only recognised the height it saw first should not get through. Two small helpers carry the repeated work: one lays the strip out at a given top and idles the looper, the other checks every child and names the tab and the top if it fails.

Take a strip that hides and shows only its first tab. At the full height the present closing assertion reads child 0, finds VISIBLE and is content. In the new test, top 900 expects GONE for both children; child 1 is still VISIBLE, so the check fails with "tab 1 at top 900". Now take a strip that hides once and never again. The present ending at 1700 still passes, while the new test reaches the second round and fails with "tab 0 at top 1100". For a strip that behaves, both rounds read GONE when shortened and VISIBLE at 1700.

Each layout call in the new test moves the strip to a different top, so the framework sees changed bounds and runs a layout pass every time; no extra measure is needed between them. The idle after each layout stays, because the strip probably posts its visibility change rather than making it during the pass. I also check the starting state at 1700, so that a strip which begins hidden is not mistaken for one that hides correctly. I leave out a direct move from 900 to 1100: the header promises the tabs back at the full height, and what happens between two shortened heights is a separate question.

The header comment says that the last test drives TabWidget, in the singular. With two such tests that becomes false, so it has to speak of both and mention the repeated rounds. Nothing in the widget should need to change if it keeps to what the header already says, though that still has to be confirmed by running the new test. The existing assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * and the newest is the last child of page_content. Back pops that page, or finishes the activity
  * on the first page, and a full pause-to-resume cycle keeps the page that was shown. Launch
  * intents with a jumpurl open a page as a dialog over the first page, with the link's keys read in
- * any case. The last test drives TabWidget by direct layout calls, with no activity, to check that
- * it hides its tabs when laid out higher and shows them again at the full height.
+ * any case. The last two tests drive TabWidget by direct layout calls, with no activity, to check
+ * that it hides its tabs when laid out higher and shows them again at the full height, for every
+ * tab and each time it happens.
  */
 package com.calrenor.hexin.plat.android;
 
@@ -175,4 +176,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
     }
+
+    /** The keyboard can open again and again: every tab hides each time, and comes back each time at the full height. */
+    @Test
+    public void everyTabHidesAndComesBackEachTimeTheScreenIsShortened() {
+        Context context = RuntimeEnvironment.getApplication();
+        TabWidget tabs = new TabWidget(context);
+        tabs.addView(new View(context));
+        tabs.addView(new View(context));
+        layOutAt(tabs, 1700);
+        assertEveryTab(tabs, View.VISIBLE);
+
+        // Two rounds, with a lower keyboard in the second.
+        for (int shortenedTop : new int[] {900, 1100}) {
+            layOutAt(tabs, shortenedTop);
+            assertEveryTab(tabs, View.GONE);
+            layOutAt(tabs, 1700);
+            assertEveryTab(tabs, View.VISIBLE);
+        }
+    }
+
+    /** Lays the strip out at the given top and runs the work it posted. */
+    private static void layOutAt(TabWidget tabs, int top) {
+        tabs.layout(0, top, 360, top + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the visibility of each tab in the strip, not just the first. */
+    private static void assertEveryTab(TabWidget tabs, int visibility) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " at top " + tabs.getTop(), visibility, tabs.getChildAt(i).getVisibility());
+        }
+    }
 }
